The friend map only learns a contact's nickname, account and avatar once, at the moment a friend request is accepted. If that lookup fails, the entry holds nothing but the chat account. If the friend later changes their nickname or avatar, the entry keeps the old values. Screens have no way to ask the helper to look one friend up again.

Add a public way to re-fetch a single known friend's profile from the app server. It should update that friend's entry and refresh the contact list. When the friend is not in the map or the lookup fails, it should leave the entry alone and report that nothing changed.

Today the only code that talks to the app server about a friend is inline in `onContactAgreed`. It builds the request parameters (mid, token, easeIds, page 1, count 1) and calls `HttpAPI.easeGetList`. When the reply is successful and non-empty, it copies the first item's account, nickname and head onto a fresh `User`. Any exception is swallowed by the `catch (Throwable e)`, and after any failure the user goes into the map with only username and easeUser set. After that, nothing in the helper ever reads the server for that user again. A failed first lookup or a later profile change leaves the map stale until some screen replaces the whole map through `setContactList`.

The missing piece is a per-friend refresh. The lookup itself already exists, so I want to reuse it rather than copy the request building into a second place. I will move the lookup into a private `queryProfile(String username)` that returns the first `EaseInfoBean`, or null when the reply is missing, unsuccessful, empty or throws. Copying the three profile fields onto a `User` also goes into its own small method, `applyProfile`. The broadcast with the "contactListFragment" extra goes into `notifyContactListChanged`. The listener keeps exactly its current behaviour. It builds the bare user, applies the profile if one came back, puts the user in the map under the same lock and lazy creation as before, and broadcasts.

The new public `refreshContact(String username)` returns a boolean. It first checks under the helper's lock whether the map exists and holds the key. If not, it returns false without any network call. Then it runs the lookup outside the lock, because holding the monitor across a blocking HTTP call would stall `onInit` and the contact listener. If the lookup gives null, it returns false and leaves the entry as it was. This is the important difference from the listener: a refresh must never downgrade a good entry to a bare one. On success it takes the lock again, looks the user up again, and applies the profile to that same `User` object. Updating in place keeps any other fields a screen may have set on the entry.

I considered having `refreshContact` build a new `User` and put it into the map, as the listener does. But that would throw away whatever else the existing entry carries. It would also re-add a friend that a screen removed while the lookup was running. Looking the entry up again after the network call covers that race: if the map was set to null through `setContactList` or the key disappeared meanwhile, the method returns false and broadcasts nothing.

There are threading limits. `queryProfile` blocks on the network, so the new method must be called off the UI thread. On the main thread the Android network check would throw, the catch would swallow it, and the call would simply return false. I will say this in the method's comment. `getContactList` and `setContactList` stay unsynchronized as they are, since callers use them exactly as they do now.

Here are two examples. Say the map holds "abc" with only username and easeUser set, because the first lookup failed. Today nothing can fill it in. With the change, `refreshContact("abc")` queries the server, and a reply whose first item has nickName "Li" sets name "Li" on the existing entry. The method sends the contact-list broadcast and returns true. Say instead "xyz" is not in the map, or the map is still null. Then `refreshContact("xyz")` returns false immediately, with no request and no broadcast. An accepted request for "abc" behaves as today in both the success and failure cases.

The file's header comment lists what screens can do with the map, so I will extend it to mention the refresh. The comment about falling back to the chat account moves next to the null check in the listener, where it still holds.

A test should pin down four things. A refresh of an unknown name, or of a null map, makes no request and returns false. A failed or empty reply leaves the existing entry's fields untouched. A successful reply updates the same `User` instance and sends exactly one broadcast. `onContactAgreed` still inserts a bare user when the lookup fails.

@@ -3,7 +3,8 @@
  * friend map. When a friend request is accepted, the contact listener fetches that user's profile
  * from the app server, adds the user to the map and broadcasts a contact-list refresh. The event
  * listener broadcasts a conversation refresh for each new message. Screens read and replace the
- * map through getContactList and setContactList.
+ * map through getContactList and setContactList, and can ask for one friend's profile to be
+ * fetched again through refreshContact.
  */
 package com.valredor.thermometer.easemob.chatui;
 
@@ -46,26 +47,11 @@
 			User user = new User();
 			user.setUsername(username);
 			user.setEaseUser(username);
-			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("mid", Integer.toString(KzyApplication.getInstance().userInfo.getMid()));
-				params.put("token", KzyApplication.getInstance().userInfo.getTokenId());
-				params.put("easeIds", username);
-				params.put("page", "1");
-				params.put("count", "1");
-				// Requests one record (page 1, count 1) filtered by this account. Only the first
-				// item of a successful, non-empty reply supplies the account, nickname and avatar.
-				EaseInfoBaseBean info = ParserJson.fromJson(HttpAPI.easeGetList(params), EaseInfoBaseBean.class);
-				if (info != null && info.isSuccess() && info.getData() != null && !info.getData().isEmpty()) {
-					EaseInfoBean bean = info.getData().get(0);
-					user.setAccount(bean.getAccount());
-					user.setName(bean.getNickName());
-					user.setHead(bean.getHead());
-				}
-			} catch (Throwable e) {
-				// 查询失败时只有聊天账号，通讯录再向服务器查询
-				e.printStackTrace();
+			EaseInfoBean bean = queryProfile(username);
+			if (bean != null) {
+				applyProfile(user, bean);
 			}
+			// 查询失败时只有聊天账号，通讯录再向服务器查询
 			// The map is created lazily under the helper's lock, so two acceptances arriving
 			// together do not each create their own map and lose an entry.
 			synchronized (DemoHXSDKHelper.this) {
@@ -74,8 +60,7 @@
 				}
 				contactList.put(username, user);
 			}
-			// The extra names the contact-list fragment as the screen to refresh.
-			appContext.sendBroadcast(new Intent("EaseUserListChangeReceiver").putExtra("fragmenttype", "contactListFragment"));
+			notifyContactListChanged();
 		}
 	};
 
@@ -102,8 +87,67 @@
 		return contactList;
 	}
 
+	/**
+	 * 重新向服务器查询一个好友的昵称和头像，更新好友列表并刷新通讯录。
+	 * Blocks on the network, so call it off the UI thread. Returns false and leaves the entry as
+	 * it was when the friend is not in the list or the lookup fails.
+	 */
+	public boolean refreshContact(String username) {
+		synchronized (this) {
+			if (contactList == null || !contactList.containsKey(username)) {
+				return false;
+			}
+		}
+		EaseInfoBean bean = queryProfile(username);
+		if (bean == null) {
+			return false;
+		}
+		synchronized (this) {
+			// The list may have been replaced or the friend removed during the lookup.
+			User user = contactList == null ? null : contactList.get(username);
+			if (user == null) {
+				return false;
+			}
+			applyProfile(user, bean);
+		}
+		notifyContactListChanged();
+		return true;
+	}
+
 	/** null 时清空 */
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
 	}
+
+	/** 向服务器查询一个聊天账号的资料；失败或无记录时返回 null */
+	private EaseInfoBean queryProfile(String username) {
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("mid", Integer.toString(KzyApplication.getInstance().userInfo.getMid()));
+			params.put("token", KzyApplication.getInstance().userInfo.getTokenId());
+			params.put("easeIds", username);
+			params.put("page", "1");
+			params.put("count", "1");
+			// Requests one record (page 1, count 1) filtered by this account. Only the first
+			// item of a successful, non-empty reply supplies the account, nickname and avatar.
+			EaseInfoBaseBean info = ParserJson.fromJson(HttpAPI.easeGetList(params), EaseInfoBaseBean.class);
+			if (info != null && info.isSuccess() && info.getData() != null && !info.getData().isEmpty()) {
+				return info.getData().get(0);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void applyProfile(User user, EaseInfoBean bean) {
+		user.setAccount(bean.getAccount());
+		user.setName(bean.getNickName());
+		user.setHead(bean.getHead());
+	}
+
+	private void notifyContactListChanged() {
+		// The extra names the contact-list fragment as the screen to refresh.
+		appContext.sendBroadcast(new Intent("EaseUserListChangeReceiver").putExtra("fragmenttype", "contactListFragment"));
+	}
 }
